The library-pieces test lets two kinds of faulty helper pass. For the input dialog, Cancel is only checked by seeing that the stored text is still null. A callback wrongly fired on Cancel with null text would go unnoticed. Both dialogs also use the same text, so the OK check cannot tell which dialog's text arrived. For the rounded transformation, the inset is only checked on the left and top-left. A shape inset on one side only would pass. The test should pin down each of these behaviours, and the cache key should depend on the margin and stay stable.

The first test builds an activity and shows the simple input dialog. It presses the negative button and idles the main looper. Then it asserts that `entered` is still null. The only thing it watches is the string the callback lambda writes. That is a weak signal for "Cancel does not call the callback". If `DialogHelper` called the callback on Cancel and passed null text, `entered` would still be null and the assertion would pass. That is exactly the fault the header comment says the test guards against: the text must reach the callback only when OK is pressed.

The OK half has a second blind spot. The cancelled dialog is filled with "21.5,40" and the OK dialog with the same "21.5,40". Suppose the text delivered on OK came from the wrong dialog, for example from the first field kept by the helper. The final assertion would still see "21.5,40". Each path needs its own value so that the final check can only be met by the text typed into the dialog that was confirmed.

I want to count callback calls next to the stored text, so the lambda becomes a block that increments a counter and then stores the text. Capturing the dialog argument instead is an option. But I do not want to lean on the exact type of the callback's first parameter. A plain int count says what matters: zero calls after Cancel and exactly one after OK. Exactly one also catches a helper that fires the callback twice, for example from the click listener and again from a dismiss listener. The lambda's parameter name `dialog` still does not clash with the local `dialog`, because that local is declared after the lambda.

In numbers: with the current lines, a helper that calls back with null on Cancel leaves `entered` null, and the test passes. With the counter, `callbackCalls` is 1 after Cancel, and `assertEquals(0, callbackCalls)` fails. On the OK path the second dialog gets "22.0,45". A helper delivering the first field's "21.5,40" now fails the equality, where today it passes.

The rounded-transformation test runs a 200 by 100 red bitmap through a transformation with radius 20 and margin 4. Inside, it probes (100,50) and (5,50) for red, (2,50) for transparent and the corner pixel (6,6) for transparent. Every probe of the inset sits on the left edge or the top-left corner. The shape is probably drawn as a rounded rectangle from the margin to the width and height minus the margin. A helper that only shifted the origin, or subtracted the margin once from the right, would look the same at those points. The output size is not checked either. A transformation that cropped or scaled would change what the pixel coordinates mean without the test noticing.

From the numbers in the comment, the shape spans x 4 to 196 and y 4 to 96. Sampling at pixel centres, x=194 covers 194 to 195, fully inside, so it is red. x=197 is outside, so it is transparent. Likewise y=94 is red and y=97 clear at the bottom, and y=5 is red and y=2 clear at the top. For the far corner, the corner circle is centred at (176,76) with radius 20. The centre of pixel (193,93) lies 17.5 away on each axis, about 24.7 from the circle's centre, so it is cut away like (6,6) is against (24,24). None of these points sits on an anti-aliased edge, so exact colour comparisons stay valid.

I also assert that the output is 200 by 100. Without that, a smaller bitmap could make `getPixel` at x=197 throw instead of checking anything. The comment above the constructor has to grow with the new probes so that it still describes every coordinate the test checks. The existing left-side explanation stays in it.

The key check today only shows that another radius gives another key. Picasso caches by key, so two more facts matter. A different margin must give a different key, or a picture inset by 8 could be served from the cache entry for 4. Equal parameters must give an equal key, or caching would never hit. I add an inequality for radius 20 and margin 8 against the tested instance, and an equality against a fresh instance built with 20 and 4.

Nothing is loosened. Every existing assertion stays, and the OK-path text changes only so that it differs from the cancelled one. Checking that the dialog closes, or how the helper treats empty input, would mean assuming behaviour of `DialogHelper` that the test does not describe, so I leave those out.

@@ -36,11 +36,19 @@
      * callback.
      */
     private String entered;
+    /**
+     * Counts every call of the callback lambda, so a call that passes null text (which would leave
+     * entered null) is still noticed.
+     */
+    private int callbackCalls;
 
     @Test
     public void inputDialogHandsTheTypedTextToItsCallbackOnOkOnly() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DialogHelper.OnSimpleInputDialogCallback callback = (dialog, text) -> entered = text;
+        DialogHelper.OnSimpleInputDialogCallback callback = (dialog, text) -> {
+            callbackCalls++;
+            entered = text;
+        };
 
         AlertDialog dialog = DialogHelper.showSimpleInputDialog(activity, "Calibrate", "Reference values", callback);
         // getView returns the view set on the dialog, here the input field whose hint is checked.
@@ -52,21 +60,29 @@
         // just because handling is still pending.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(entered);
+        // A null text alone would also pass if Cancel called back with null, so the callback must
+        // not have run at all.
+        assertEquals(0, callbackCalls);
 
-        // A second dialog is shown for the OK path, reusing the same callback.
+        // A second dialog is shown for the OK path, reusing the same callback. It gets other text
+        // than the cancelled one, so only the confirmed dialog's field can satisfy the check.
         dialog = DialogHelper.showSimpleInputDialog(activity, "Calibrate", "Reference values", callback);
-        ((EditText) shadowOf(dialog).getView()).setText("21.5,40");
+        ((EditText) shadowOf(dialog).getView()).setText("22.0,45");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("21.5,40", entered);
+        assertEquals("22.0,45", entered);
+        assertEquals(1, callbackCalls);
     }
 
     @Test
     public void roundedTransformationCutsTheCornersInsideTheMargin() {
         Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
-        // With radius 20 and margin 4: x=2 lies in the margin and is clear, x=5 lies inside and is
-        // red, and (6,6) falls in the cut corner of the rounded shape that starts at 4.
+        // With radius 20 and margin 4 the shape spans x 4..196 and y 4..96. On the left x=2 lies in
+        // the margin and is clear, x=5 lies inside and is red; on the right x=197 is clear and x=194
+        // red; at the top y=2 is clear and y=5 red; at the bottom y=97 is clear and y=94 red.
+        // (6,6) and (193,93) fall in the cut corners, whose circles are centred at (24,24) and
+        // (176,76).
         SettingActivity$RoundedTransformation rounded = new SettingActivity$RoundedTransformation(null, 20, 4);
 
         Bitmap output = rounded.transform(source);
@@ -76,7 +92,20 @@
         assertEquals(Color.RED, output.getPixel(5, 50));
         assertEquals(Color.TRANSPARENT, output.getPixel(2, 50));
         assertEquals(Color.TRANSPARENT, output.getPixel(6, 6));
-        // Picasso caches by key: another radius is another picture.
+        // The inset applies on every side, not only from the origin.
+        assertEquals(200, output.getWidth());
+        assertEquals(100, output.getHeight());
+        assertEquals(Color.RED, output.getPixel(194, 50));
+        assertEquals(Color.TRANSPARENT, output.getPixel(197, 50));
+        assertEquals(Color.RED, output.getPixel(100, 5));
+        assertEquals(Color.TRANSPARENT, output.getPixel(100, 2));
+        assertEquals(Color.RED, output.getPixel(100, 94));
+        assertEquals(Color.TRANSPARENT, output.getPixel(100, 97));
+        assertEquals(Color.TRANSPARENT, output.getPixel(193, 93));
+        // Picasso caches by key: another radius or margin is another picture, and equal settings
+        // must give the same key so that the cache can hit.
         assertNotEquals(rounded.key(), new SettingActivity$RoundedTransformation(null, 10, 4).key());
+        assertNotEquals(rounded.key(), new SettingActivity$RoundedTransformation(null, 20, 8).key());
+        assertEquals(rounded.key(), new SettingActivity$RoundedTransformation(null, 20, 4).key());
     }
 }
